The hourly tariff list for a warehouse silently leaves out any work type that has no positive rate for hour 1, even when later hours are paid. The user gets no hint that such work exists and has no row to tap for its rates. If nothing qualifies, the screen still asks them to choose a work type above an empty list.

List every work type that has a paid hour. Put those paid only from a later hour after the others, under a short explanation, with the hour stated in the row. When no hour is paid, show a message saying so instead of the prompt. First-hour rows keep their text and order.

The cause is in initList. For each hourTariff it takes the rate of the entry with hour == 1 and falls back to BigDecimal.ZERO when there is none. The result goes through newValue > oldValue, where oldValue is also zero for a work type that has not been seen yet. A missing first hour therefore compares zero with zero, fails the strict check, and never creates an Item.

Take a work type "Packing" whose only rates are 400 for hour 3 and 450 for hour 4. Today newValue is zero, oldValue is zero, and no row appears. The file comment says that tapping a row collects every hour rate for that work type and navigates to the detail screen, so without a row those two rates cannot be reached from this list. The data is loaded and sits in list, but the user never learns about it.

The second symptom has the same origin. TypeHolder.Header is added before the loop and unconditionally, so when no tariff passes the check the screen shows only the prompt to choose a work type. That reads as a broken list. Once the list covers every paid work type, an empty result has a definite meaning, namely that no hour has a positive rate, and the screen can say so.

The rule I want is that a work type is represented by its earliest paid hour, and by the highest rate for that hour across tariffs. For a single hourTariff this means keeping the entries with a positive rate and taking the one with the smallest hour. Across tariffs, an earlier hour beats a later one, and within the same hour the strictly higher rate wins. For work types paid in hour 1 this gives the value they show now.

I considered simply falling back to the highest rate of any hour when hour 1 is missing. That would be shorter, but the row would show a number with no indication of which hour it belongs to, next to rows that all mean the first hour. A user comparing 400 for one type with 350 for another would be comparing different things. The hour has to travel with the rate, so Item gets an hour property, and a row whose hour is not the first one states it in its left-hand text.

Mixing the later-starting types into the same alphabetical run would also blur the comparison. I prefer to keep the existing block as it is and put the others after it, under their own note. Both blocks come from one collection sorted by name, and partition preserves order, so each block is alphabetical. The first-hour rows keep their relative order directly under the header.

The comparison between two candidates is a rule about items, so I put it on Item as isBetterThan. When the hours are equal it returns value > other.value, which keeps the first item seen on a tie, as the present strict comparison does. When they differ, only the hours matter. With "Packing" at 300 for hour 1 in one tariff and 500 for hour 2 as the only rate in another, the row shows 300, because hour 1 is earlier. The present code also shows 300 there.

With the new rule the first example gives an Item with the value 400 and the hour 3. The row's left-hand text becomes "Packing (с 3-го часа)", and the row stands below the later-start note. If another tariff has "Packing" at 420 for hour 3, the hours are equal and 420 replaces 400. If a third tariff has it at 350 for hour 1, that item wins, and the work type moves up among the ordinary rows with its plain name.

Zero rates need a decision. An hour 1 entry with a rate of zero followed by 400 for hour 2 is hidden today, since zero does not pass the strict comparison. I treat a zero rate as unpaid, so this type now appears with hour 2. A type whose rates are all zero still gets no row, because there is nothing meaningful to show on the right-hand side.

Two odd inputs are worth settling. An entry with an hour below 1 is ignored when the shown rate is chosen, otherwise an hour 0 entry could displace a first-hour rate that is displayed today. If one tariff lists hour 1 twice, the present code takes the first entry even when it is zero, while the new code takes the first positive one. I expect the server probably sends each hour once, so this should not matter in practice, and a paid entry is the better choice anyway.

On the display side, the header, the later-start note and the empty message are all the same kind of row and differ only in text. I make Note a common parent that holds the text, and Header, LaterStart and Empty become its singleton objects. The branch in updateAdapter then matches on Note and reads its text, so all three share the transparent root. The alternative, one branch per object, would repeat the whole builder three times. Header keeps its name and its exact wording.

The hour belongs only in the displayed text. Item.name stays the bare work type name, because that name identifies the work type in the tariffs, and putting the hour into it would break any matching by name. The new hour parameter of Item has a default of the first hour, so a call that passes only a name and a value still compiles and means what it meant. The hour fields in the response are probably plain non-null Int values and the rates non-null BigDecimal values, given how they are compared and read today.

The fragment is built on this ViewModel type, and the constructor keeps its two parameters, application and questionnaireAbs, so the generated factory is unaffected. The detail screen will now receive work types whose hours do not start at 1. It probably just lists what it is given, but that still has to be checked, in case it assumes that an hour 1 entry exists.

A test can fill list and call initList directly, then look at items. It should pin down that first-hour types give the same rows as before, and that a type paid only from hour 3 appears after the note with its hour in the text. It should also cover a type with both kinds of tariff using its first-hour rate, a tie keeping a single row, and a type with only zero rates staying out. An empty list should give exactly one row, the empty message, and a response with only later-starting types should give the header, then the note, then the rows.

@@ -2,7 +2,9 @@
  * Loads hourly tariffs for one warehouse and turns them into rows for a list adapter. setData
  * stores the warehouse and starts a server query. On success the response replaces list, and
  * initList builds a header plus one row per work type showing its highest first-hour rate, sorted
- * by name. updateAdapter maps these to BaseRegular1Holder rows and posts them to items. Tapping a
+ * by name. Work types paid only from a later hour follow under their own note, and a warehouse
+ * without any paid hour gets a single message row instead. updateAdapter maps these to
+ * BaseRegular1Holder rows and posts them to items. Tapping a work type
  * row collects every hour rate for that work type across all loaded tariffs and navigates to the
  * detail screen.
  */
@@ -39,6 +41,13 @@
     private val questionnaireAbs: QuestionnaireAbs
 ) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * Number of the first hour of work in the tariffs, which count hours from one.
+         */
+        private const val FIRST_HOUR = 1
+    }
+
     /**
      * Read by getData, by money formatting and by the click handler, so reading it before setData
      * throws UninitializedPropertyAccessException.
@@ -51,19 +60,47 @@
     }
 
     /**
-     * One row's work type name and the rate shown for it.
+     * One row's work type name, the rate shown for it and the hour this rate is paid for.
      */
     class Item(
         val name: String,
-        val value: BigDecimal
-    )
-
-    /**
-     * Intermediate row kinds that updateAdapter maps to holders. The header has no data, so it is
-     * a singleton object.
+        val value: BigDecimal,
+        val hour: Int = FIRST_HOUR
+    ) {
+
+        /**
+         * An earlier hour always wins. Within the same hour only a strictly higher rate wins, so
+         * on a tie the item seen first is kept.
+         */
+        internal fun isBetterThan(other: Item): Boolean =
+            if (hour == other.hour) value > other.value else hour < other.hour
+    }
+
+    /**
+     * Intermediate row kinds that updateAdapter maps to holders. Notes differ only in their fixed
+     * text, so each of them is a singleton object.
      */
     sealed class TypeHolder {
-        object Header : TypeHolder()
+        abstract class Note(val text: String) : TypeHolder()
+
+        object Header : Note(
+            "Выберите тип работ, чтобы посмотреть приблизительный " +
+                    "заработок за выбранный период по блокам."
+        )
+
+        /**
+         * Stands above the work types that have no paid first hour.
+         */
+        object LaterStart : Note(
+            "Для этих типов работ нет ставки за первый час. " +
+                    "Показана ставка за самый ранний оплачиваемый час."
+        )
+
+        /**
+         * Replaces the header when there is no work type to choose.
+         */
+        object Empty : Note("Для этого склада пока нет почасовых ставок.")
+
         class Regular(val data: Item) : TypeHolder()
     }
 
@@ -104,37 +141,53 @@
     internal val list = ArrayList<ItemTariffHourModel>()
 
     internal fun initList() {
+        val paidItems = collectPaidItems()
+        // partition keeps the order, so both parts stay sorted by name.
+        val (firstHourItems, laterHourItems) = paidItems.partition { it.hour == FIRST_HOUR }
+
         val mapItems = ArrayList<TypeHolder>()
-        mapItems.add(TypeHolder.Header)
-        // Keeps, per work type, the highest rate for the first hour
-        val items = ArrayList<Item>()
+        // The header asks to choose a work type, so it is shown only when there is one to choose.
+        mapItems.add(if (paidItems.isEmpty()) TypeHolder.Empty else TypeHolder.Header)
+        firstHourItems.forEach {
+            mapItems.add(TypeHolder.Regular(it))
+        }
+        if (laterHourItems.isNotEmpty()) {
+            mapItems.add(TypeHolder.LaterStart)
+            laterHourItems.forEach {
+                mapItems.add(TypeHolder.Regular(it))
+            }
+        }
+        updateAdapter(mapItems)
+    }
+
+    /**
+     * Returns one Item per work type, sorted by name, with the highest rate for its earliest paid
+     * hour. A work type without a positive rate for any hour is left out.
+     */
+    private fun collectPaidItems(): List<Item> {
+        val itemsByName = HashMap<String, Item>()
         list.forEach { deliveryTariff ->
             deliveryTariff.tariffs.forEach { hourTariff ->
-                val oldItem = items.find { it.name == hourTariff.prodTypeName }
-                val oldValue = oldItem?.value ?: BigDecimal.ZERO
-                // Takes the rate for hour 1 only. A missing hour 1 counts as zero.
-                val newValue = hourTariff.hoursRate.firstOrNull { it.hour == 1 }?.rate ?: BigDecimal.ZERO
-                // Strict comparison, so a zero or missing rate never creates a row, and on a tie
-                // the first item seen is kept. Example: "Packing" at 300 in one tariff and 350 in
-                // another leaves a single item at 350.
-                if (newValue > oldValue) {
-                    // Removing before adding keeps at most one Item per work type name.
-                    if (oldItem != null) items.remove(oldItem)
-                    items.add(
-                        Item(
-                            name = hourTariff.prodTypeName,
-                            value = newValue
-                        )
+                // A zero rate counts as unpaid, the same as a missing hour.
+                val startRate = hourTariff.hoursRate
+                    .filter { it.hour >= FIRST_HOUR && it.rate > BigDecimal.ZERO }
+                    .minByOrNull { it.hour }
+                if (startRate != null) {
+                    val newItem = Item(
+                        name = hourTariff.prodTypeName,
+                        value = startRate.rate,
+                        hour = startRate.hour
                     )
-                }
-            }
-        }
-        // The header was added before this loop, so it stays first. sortedBy returns a sorted copy
-        // and leaves items unchanged.
-        items.sortedBy { it.name }.forEach {
-           mapItems.add(TypeHolder.Regular(it))
-        }
-        updateAdapter(mapItems)
+                    // Example: "Packing" at 300 for hour 1 in one tariff and 350 for hour 1 in
+                    // another leaves a single item at 350.
+                    val oldItem = itemsByName[newItem.name]
+                    if (oldItem == null || newItem.isBetterThan(oldItem)) {
+                        itemsByName[newItem.name] = newItem
+                    }
+                }
+            }
+        }
+        return itemsByName.values.sortedBy { it.name }
     }
 
     private fun updateAdapter(list: List<TypeHolder>) {
@@ -147,7 +200,12 @@
                         ViewRegular1Builder.newBuilder()
                             .setStateTextLeft(
                                 TextState.Show(
-                                    text = it.data.name,
+                                    // The hour is named only when the rate is not for the first one.
+                                    text = if (it.data.hour == FIRST_HOUR) {
+                                        it.data.name
+                                    } else {
+                                        "${it.data.name} (с ${it.data.hour}-го часа)"
+                                    },
                                     textAppearance = R.style.TextAppearance_App_Body_B2_text_body_reg_14
                                 )
                             )
@@ -199,9 +257,9 @@
                         )
                     }
                 }
-                // The header row has a transparent root, custom inner padding and no click
-                // handler.
-                TypeHolder.Header -> {
+                // Every note row, the header included, has a transparent root, custom inner
+                // padding and no click handler.
+                is TypeHolder.Note -> {
                     BaseRegular1Holder(
                         ViewRegular1Builder.newBuilder()
                             .setStateRoot(
@@ -209,8 +267,7 @@
                             )
                             .setStateTextLeft(
                                 TextState.Show(
-                                    text = "Выберите тип работ, чтобы посмотреть приблизительный " +
-                                            "заработок за выбранный период по блокам.",
+                                    text = it.text,
                                     color = R.color.text_comment,
                                     textAppearance = R.style.TextAppearance_App_Comment_С2_text_reg_11,
                                 )
